The task screen tests only ever have a single receiver finish a single task. Nothing checks that finishing leaves another receiver of the same task still pending, or leaves a second task of the same receiver untouched, so a mix-up between rows would go unnoticed. Cover both situations, looking at the stored rows as well as the received list and the sender's progress screen. The shared publishing step should also fail on the spot when the server does not store the task, rather than hand back an older task's id. Existing checks stay, and other tests sharing these helpers must keep compiling and working.

The receiver flow covers a lot of ground, but its data is as small as it can be: one task, published to 102 alone. When there is one receiver row, any code that updates "the" row looks right. If finishing a task marked every receiver of it, or every task of that receiver, the assertions on `taskDoStatus`, on the message and on the progress screen would all still hold. That is the gap I want to close.

Two situations expose such a mix-up. In the first, one task goes to two receivers and only one of them finishes it. In the second, one receiver holds two tasks and finishes only one. They are different mistakes: the first is a row chosen by task without the user, the second a row chosen by user without the task. I therefore want a separate test for each, so that a failure says which half of the key went missing.

The helpers are not ready for the second situation. `taskUser` looks a row up by `userId` alone, and its own comment admits this is unambiguous only while the user receives a single task. With two tasks for 102, `taskUser("102")` has two candidates and no way to say which is meant. An assertion built on it could read the wrong task's row and pass or fail for the wrong reason.

I leave `taskUser` as it is, because `TaskRulesTest` shares it, and add a lookup beside it, `receipt`, which takes the task id and the user id. It walks the `taskUsers` rows and returns the one where both match. If none matches it throws an `AssertionError` naming the pair, which reads better than a null surfacing later inside `Db.str`. It assumes the rows carry a `taskId` column; that is probably so, since something has to tie a receiver to a task, but it is the one assumption about stored data worth checking on the first run.

`publish` has a related weakness that matters more once a test publishes twice. It posts and then takes the id from the last `tasks` row without asking whether the post added anything. Suppose one task is already stored and the second post is refused. The present lines read index 0 and return the first task's id, so the test goes on with two variables holding the same id. If the store is empty, the index is -1 and the exception says nothing about the refusal.

With the new lines the row count is taken before the post. In the same example the count is 1 before, the assertion wants 2 after, finds 1, and fails with a message carrying the task name. When the post succeeds, the row at the old count is exactly the last row, so the returned id is the one callers get today. The signature does not move either. Only a caller that publishes something the server refuses would notice, and such a caller is already working with the wrong task.

I considered comparing the stored task name with the one passed in instead of counting. That would need me to rely on how the server names and stores that column, and two tasks with the same name would still confuse it. Counting relies only on new tasks being appended at the end, which `publish` already depends on and says so in its comment.

The other obstacle is the commit form. Getting a task finished takes a long stretch of the first test: the message, the simulated picker answer, the video dialog, the file picker, the submit and the wait for the screen to finish. Both new tests need a finished task. Copying that stretch twice would leave three versions to keep in step, so I move it into one helper, `complete`, which takes the detail screen and the message.

Posting the completion straight to the server, the way `publish` does, would be shorter. But then the new tests would skip the form, and the form is where the task and user are probably picked up and sent. A wrong id held by a screen is precisely the sort of fault these tests should see. A text-only submission is tempting too, but whether the form accepts one is a separate question, so the helper attaches the same three things the existing flow does.

Moving the stretch must not lose checks. The video row still has to become visible after the recording is returned, and the toast still has to say 提交成功！ once the form finishes. Both assertions travel into `complete`, so every test that finishes a task now makes them. The first test keeps its own assertions on the completed row and reads that row through `receipt` with its own `taskId`, both after opening the detail and after submitting.

The two-receiver test publishes to 101 and 102, accounts the sender test already uses together. After 102 finishes, the stored status for 102 must be 2 and for 101 must still be 0. The sender's progress screen then opens on the unfinished tab, where 张三 should be listed as 未读 and 李四 should be absent; after switching to `tv_yes` the two names change places. Checking both names on both tabs matters, since a screen that ignored the tab would satisfy the positive half alone.

The two-task test publishes 检查灭火器 and then 夜间值守 to 102, and opens only the first. At that point the statuses should be 1 and 0, which also covers marking a task as read. After the submission they should be 2 and 0. Reopening the received list, the default tab must show the waiting task and not the finished one, and `tv_yes` the reverse, together with 已完成. I compare whole labels with the 任务名称： prefix, the form the list is already tapped by.

Publishing the task to be finished first is deliberate. The waiting task is then the newest row, so code that simply took the latest row would mark the wrong one and be caught. The opposite slip, taking the first row found for the user, would not show in the stored status with this order. Still, the detail screen is reached by tapping a named entry, and both rows are asserted, so an update that spills over onto every row of the user is caught whichever way round they sit.

Neither test signs in a second account. The existing flow opens the progress screen directly with the task's extras after the receiver's work, and I follow that to avoid tying the new cases to how switching accounts behaves. The class comment has to mention the two new tests, because it describes the tests in order and calls the remind and revoke one the second. That test itself does not need to change.

@@ -5,7 +5,8 @@
  * from a known task without using the publish form. TaskRulesTest shares publish, taskUser and
  * confirm. The first test follows a receiver from the unread list through the detail and commit
  * screens, attaching an image, a video and a file, and then checks the sender's progress and
- * report screens. The second test follows the sender's remind and revoke actions.
+ * report screens. The next two tests check that finishing touches only one receiver of a task and
+ * only one task of a receiver. The last test follows the sender's remind and revoke actions.
  */
 package com.elrador.area.task;
 
@@ -63,20 +64,33 @@
 
     /** A task that zhangsan (101) publishes to the users given; its id. */
     static String publish(String name, String userIds) throws Exception {
+        int before = StandInServer.db.rows("tasks").size();
         // The name and the creator are URL-encoded because they are Chinese text in a form body;
         // userIds goes in raw as a comma-separated list such as "101,102".
         post("remote/pubListTaskUpFile", "taskName=" + URLEncoder.encode(name, "UTF-8") + "&taskDesc=d&taskRate=r&orgId=1"
                 + "&creatorId=101&creator=" + URLEncoder.encode("张三", "UTF-8") + "&userIds=" + userIds);
-        // The id is read from the last "tasks" row, so this relies on the server appending each
-        // new task at the end; if the post is refused, it reads an older task or throws on an
-        // empty list (index -1).
-        return Db.str(StandInServer.db.rows("tasks").get(StandInServer.db.rows("tasks").size() - 1), "taskId");
+        // The id is read from the row after the earlier ones, so this relies on the server
+        // appending each new task at the end; a refused post fails here instead of handing back
+        // the id of an older task.
+        assertEquals("the server did not store the task " + name, before + 1, StandInServer.db.rows("tasks").size());
+        return Db.str(StandInServer.db.rows("tasks").get(before), "taskId");
     }
 
     static JsonObject taskUser(String userId) {
         // The lookup is by userId alone, so it is unambiguous only while that user receives a
-        // single task in the test.
+        // single task in the test; receipt tells several tasks apart.
         return StandInServer.db.find("taskUsers", "userId", userId);
+    }
+
+    /** The row that the server keeps for one receiver of one task. */
+    static JsonObject receipt(String taskId, String userId) {
+        for (int i = 0; i < StandInServer.db.rows("taskUsers").size(); i++) {
+            JsonObject row = StandInServer.db.rows("taskUsers").get(i).getAsJsonObject();
+            if (taskId.equals(Db.str(row, "taskId")) && userId.equals(Db.str(row, "userId"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for task " + taskId + " and user " + userId);
     }
 
     public static void confirm() {
@@ -86,26 +100,11 @@
         Net.settle();
     }
 
-    @Test
-    public void receiverReadsAndCompletesWithMediaThenSenderSeesTheReport() throws Exception {
-        // Receiver 102 is the only receiver, and after signing in as that account the received
-        // list shows the task as unread.
-        String taskId = publish("检查灭火器", "102");
-        App.signIn("lisi", "654321");
-        TaskMyReceivedActivity received = App.open(TaskMyReceivedActivity.class);
-        assertTrue(texts(received).contains("任务名称：检查灭火器"));
-        assertTrue(texts(received).contains("未读"));
-
-        tap(received, "任务名称：检查灭火器");
-        TaskDetailActivity detail = next(received, TaskDetailActivity.class);
-        // Opening the detail marks the task read, moving taskDoStatus from 0 (its value right
-        // after publishing) to 1; a receiver never sees the progress button.
-        assertEquals("1", Db.str(taskUser("102"), "taskDoStatus"));
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_status).getVisibility());
-
+    /** Finishes the task shown by detail through the commit form, with an image, a video and a file. */
+    private static void complete(TaskDetailActivity detail, String message) throws Exception {
         click(detail, R.id.btn_complete);
         TaskCommitActivity commit = next(detail, TaskCommitActivity.class);
-        ((EditText) commit.findViewById(R.id.ed_content)).setText("灭火器均在有效期内");
+        ((EditText) commit.findViewById(R.id.ed_content)).setText(message);
         // The image picker's answer is simulated: a list of ImageItem under "extra_result_items"
         // with ImagePicker.RESULT_CODE_ITEMS, delivered to the request that the add-picture click
         // started.
@@ -133,11 +132,31 @@
         reply(commit, request, files);
 
         click(commit, R.id.btn_commit);
-        // Submitting uploads asynchronously, so the test waits until the screen finishes itself
+        // Submitting uploads asynchronously, so this waits until the screen finishes itself
         // instead of settling once.
         Net.await(commit::isFinishing);
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
-        JsonObject row = taskUser("102");
+    }
+
+    @Test
+    public void receiverReadsAndCompletesWithMediaThenSenderSeesTheReport() throws Exception {
+        // Receiver 102 is the only receiver, and after signing in as that account the received
+        // list shows the task as unread.
+        String taskId = publish("检查灭火器", "102");
+        App.signIn("lisi", "654321");
+        TaskMyReceivedActivity received = App.open(TaskMyReceivedActivity.class);
+        assertTrue(texts(received).contains("任务名称：检查灭火器"));
+        assertTrue(texts(received).contains("未读"));
+
+        tap(received, "任务名称：检查灭火器");
+        TaskDetailActivity detail = next(received, TaskDetailActivity.class);
+        // Opening the detail marks the task read, moving taskDoStatus from 0 (its value right
+        // after publishing) to 1; a receiver never sees the progress button.
+        assertEquals("1", Db.str(receipt(taskId, "102"), "taskDoStatus"));
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_status).getVisibility());
+
+        complete(detail, "灭火器均在有效期内");
+        JsonObject row = receipt(taskId, "102");
         // A completed row has taskDoStatus 2 together with the message and the stored paths; the
         // image lands under Task_Up/ with a server-made name.
         assertEquals("2", Db.str(row, "taskDoStatus"));
@@ -173,6 +192,51 @@
     }
 
     @Test
+    public void oneReceiverFinishingLeavesTheOtherPending() throws Exception {
+        String taskId = publish("检查灭火器", "101,102");
+        App.signIn("lisi", "654321");
+        TaskMyReceivedActivity received = App.open(TaskMyReceivedActivity.class);
+        tap(received, "任务名称：检查灭火器");
+        complete(next(received, TaskDetailActivity.class), "灭火器均在有效期内");
+        assertEquals("2", Db.str(receipt(taskId, "102"), "taskDoStatus"));
+        assertEquals("0", Db.str(receipt(taskId, "101"), "taskDoStatus"));
+
+        // Each receiver is on exactly one tab of the sender's progress screen.
+        TaskStatusActivity status = App.open(TaskStatusActivity.class, "taskId", taskId, "taskName", "检查灭火器", "chexiao", "0");
+        assertTrue(texts(status).contains("张三"));
+        assertTrue(texts(status).contains("未读"));
+        assertFalse(texts(status).contains("李四"));
+        click(status, R.id.tv_yes);
+        assertTrue(texts(status).contains("李四"));
+        assertFalse(texts(status).contains("张三"));
+    }
+
+    @Test
+    public void finishingOneTaskLeavesTheReceiversOtherTaskUnread() throws Exception {
+        // The waiting task is the newer one, so taking the latest row would mark the wrong task.
+        String finished = publish("检查灭火器", "102");
+        String waiting = publish("夜间值守", "102");
+        App.signIn("lisi", "654321");
+        TaskMyReceivedActivity received = App.open(TaskMyReceivedActivity.class);
+        tap(received, "任务名称：检查灭火器");
+        TaskDetailActivity detail = next(received, TaskDetailActivity.class);
+        assertEquals("1", Db.str(receipt(finished, "102"), "taskDoStatus"));
+        assertEquals("0", Db.str(receipt(waiting, "102"), "taskDoStatus"));
+
+        complete(detail, "灭火器均在有效期内");
+        assertEquals("2", Db.str(receipt(finished, "102"), "taskDoStatus"));
+        assertEquals("0", Db.str(receipt(waiting, "102"), "taskDoStatus"));
+
+        received = App.open(TaskMyReceivedActivity.class);
+        assertTrue(texts(received).contains("任务名称：夜间值守"));
+        assertFalse(texts(received).contains("任务名称：检查灭火器"));
+        click(received, R.id.tv_yes);
+        assertTrue(texts(received).contains("任务名称：检查灭火器"));
+        assertTrue(texts(received).contains("已完成"));
+        assertFalse(texts(received).contains("任务名称：夜间值守"));
+    }
+
+    @Test
     public void senderRemindsThePendingThenRevokes() throws Exception {
         // Both 101 and 102 receive the task, and the sender signs in as 101, so the sender is also
         // one of the pending receivers.
